When a barrier is hit, its fly-off animation is written out twice in full inside onHit: once for the extra sprite and once for the whole barrier. Each copy ends in an anonymous Runnable whose only job is to take an actor off the stage. This makes a short method long and noisy. It also makes it easy for the two copies of the throw-off motion (target point, three turns, 1.5 s) to drift apart. I want onHit to read plainly, with the shared motion defined once. On-screen behaviour, timings, sound and removal must stay exactly as they are now.

Today onHit has two branches. While more than one hit remains, it gives extraSprite a sequence action. That sequence runs a moveTo towards 1.2 times the screen width and the full screen height in parallel with a rotateBy of 360*3.0f, both over 1.5 s. It then runs Actions.run with an anonymous Runnable that calls extraSprite.remove(). On the last hit, it centres the origin, clears active, and gives the group itself the same parallel move-and-spin. That copy ends with another anonymous Runnable, which calls getParent().removeActor(Barrier.this). The sound plays after both branches.

The two action chains are the same character for character, apart from the Runnable bodies. Both Runnable bodies do one thing: they detach the actor that runs the action from its parent. scene2d already has a ready-made action for that, Actions.removeActor(). When no target is given, it removes the actor the action is attached to. So each five-line anonymous class, with its @Override and nested braces, is a hand-written stand-in for an existing library idiom. The duplicated parallel block means a tweak to the throw-off, such as a different duration or spin count, has to be made in two places.

My plan is to add one private static helper that builds the whole fly-off. It is a sequence of the parallel moveTo and rotateBy, followed by Actions.removeActor(). Both branches then call it: extraSprite.addAction(flyOffScreen()) in the first, and addAction(flyOffScreen()) in the second. The helper returns a scene2d Action, so I need an import of com.badlogic.gdx.scenes.scene2d.Action. It goes next to the existing Actions import. The helper reads Gdx.graphics.getWidth() and getHeight() when it is called. onHit calls it at the moment of the hit, which is exactly when the inline code read them before, so the target point is computed at the same time as now.

I considered keeping Actions.run and only turning the Runnables into lambdas. That would shrink the text but keep a custom callback where the library offers a named action meant for this case. It also would not remove the duplicated move-and-spin. I also considered making the helper an instance method that closes over extraSprite or this. That is unneeded: removeActor acts on whichever actor owns the action, so one static builder serves both the sprite and the group. Being static also shows that the helper touches no barrier state.

I need to be sure removal behaves the same. For extraSprite, the old Runnable called extraSprite.remove(). The removeActor action calls remove() on its actor, which is extraSprite, so this is the same call. For the group, the old code called getParent().removeActor(Barrier.this). Actor.remove() does that same parent.removeActor(this) call internally when a parent exists. The one difference is a barrier that has already lost its parent by the time the 1.5 s animation ends. The old code would throw a NullPointerException from getParent(). The new action simply does nothing. That case should not happen in normal play, and it is only a crash turning into a no-op, never the reverse. The removeActor action also runs only once, just as the Runnable did.

Everything outside the two action chains stays put. In the first branch, the mainSprite rotateTo back to rotation with elasticOut over 2.5 s is untouched, and so is hits--. In the else branch, setOrigin(Align.center) and active = false still come before the animation. So isActive still turns false immediately, and the board code that checks !isActive() right after onHit keeps working. The barrierSound play at the end of onHit is unchanged. The comments above each branch describe the motion, and that motion is the same, so they stay true. I will put the numbers on the helper's own doc comment, so the one place that defines the motion also documents it.

Here is an example. A RIGHT barrier parsed from "R2" on an 800 by 480 screen starts with hits 2 and two sprites, at 75 and 105 degrees. On the first hit, both the old and new code send extraSprite towards (960, 480) while spinning 1080 degrees over 1.5 s, and then detach it. mainSprite eases back to 90 degrees, and hits becomes 1. On the second hit, both versions clear active at once and send the whole group to (960, 480) with the same spin. After 1.5 s they detach it from its parent. getKey reports "R1" after the first hit in both versions.

A single-hit barrier such as "B1" never builds extraSprite. It goes straight to the else branch on its first hit. The helper behaves the same for it: the group flies to the same point and is removed. A "B3" barrier takes the first branch twice. On the second call, extraSprite is already gone from the group, and a new fly-off action is added to that detached actor. A detached actor is not acted on, so nothing visible happens, exactly as before.

A test for this should pin down a few things. After the final hit, isActive is false straight away. After the group has been acted on for 1.5 s inside a parent, the barrier is no longer a child of that parent. After a non-final hit and the same elapsed time, extraSprite has no parent while mainSprite is still in the group. It is also worth checking that the group's final position matches 1.2 times the screen width and the full screen height. That guards the shared motion now that it lives in one place.

No public signature changes. parse, getKey, getId, isActive, isPassed, setPassed and the one-argument setPosition are untouched. The board and map code that parses barriers, positions them, hits them and saves their keys gets exactly what it gets today. Saved map definitions are unaffected, because the key format is not involved.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.dravetia.app.PixelGame;
@@ -118,12 +119,7 @@
         // the full screen height while spinning three turns in 1.5 s, then removes itself. The
         // main sprite settles back to the base angle with an elastic ease over 2.5 s.
         if(hits>1) {
-            extraSprite.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(Gdx.graphics.getWidth()*1.2f, Gdx.graphics.getHeight(),1.5f), Actions.rotateBy(360*3.0f,1.5f)), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    extraSprite.remove();
-                }
-            })));
+            extraSprite.addAction(flyOffScreen());
             mainSprite.addAction(Actions.rotateTo(rotation, 2.5f, Interpolation.elasticOut));
             hits--;
         } else {
@@ -134,14 +130,23 @@
             // animation is still running.
             active = false;
 
-            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(Gdx.graphics.getWidth()*1.2f, Gdx.graphics.getHeight(),1.5f), Actions.rotateBy(360*3.0f,1.5f)), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    getParent().removeActor(Barrier.this);
-                }
-            })));
+            addAction(flyOffScreen());
         }
         // Runs after both branches, so every hit makes a sound.
         PixelGame.getInstance().getSounds().barrierSound.play();
     }
+
+    /**
+     * Builds the fly-off shared by both branches of onHit: a move to 1.2 times the screen width
+     * and the full screen height together with three full turns, both over 1.5 s, followed by
+     * removal of whichever actor runs the action from its parent. The screen size is read when
+     * this is called, that is at the moment of the hit.
+     */
+    private static Action flyOffScreen() {
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(Gdx.graphics.getWidth()*1.2f, Gdx.graphics.getHeight(), 1.5f),
+                        Actions.rotateBy(360*3.0f, 1.5f)),
+                Actions.removeActor());
+    }
 }
